A repair request with more than six photos is not laid out properly in the maintenance list. The photo area is made visible, but the row has no layout for that count, so a recycled row keeps the photos of whichever request it showed before, and tapping one opens that other request's pictures. Such a request should show its own first six photos, and tapping any of them should open the viewer over all of its photos, including those that do not fit in the row. Requests with no photos or with one to six should look and behave as they do now.

The photo part of a row is decided in initImgs. When the image list is not empty, the container is made visible and a switch on the list size picks a layout. There is a case for each count from 1 to 6, and no default. A count of 7 or more therefore makes the container visible and then does nothing else at all.

That matters because rows are recycled. Every visibility, image and click listener in the photo area is set inside one of the cases, so when none matches, the row keeps what its previous request left there. The user sees another request's pictures under this request's text, and nothing on the screen hints that they are wrong.

Take a row that last showed a request with three photos and is now bound to one with seven. Under the present code the switch finds no case, so the first grid row stays visible with the three old pictures in img2, img3 and img4, and the second row stays hidden. Tapping the first picture runs the old listener, which builds its viewer list from the old request's images. None of the seven photos appears or can be reached.

The smallest repair would be a default case that copies the body for six. I don't want that, because the switch is already the awkward part: five of its six cases are the same statements with a different number of initImg and hideImg calls. A sixth copy would fix the symptom and leave the layout rule spelled out by hand in six places. The rule itself is short: one photo takes the large image, more than one goes to the grid, the second grid row is needed once the first is full, and a cell shows the photo with its own index or is hidden.

So I replace the switch with that rule. initImgs keeps the container handling and the single-photo branch, and any larger count goes to a new method, initGridImgs. It hides the large image, shows the first row, shows the second row only when there are more than three photos, and walks the six cells in order. A cell whose index lies below the list size is filled through initImg, and the others go through hideImg. No count can fall through, because the loop is bounded by the cells and not by a list of known sizes.

With the same seven photos in the same recycled row, the new lines hide img1, show both rows because 7 is greater than 3, and fill cells 0 to 5 with photos 0 to 5. The loop ends with the cells, so photo 6 gets none. It is still reachable: initImg receives the whole list, not a shortened one, and its listener opens the viewer over that whole list. I deliberately avoid passing a sublist of six, since that would make the seventh photo disappear without a trace.

For the counts that already work, the result has to be the same. Two photos give cells 0 and 1 filled, cell 2 hidden and the second row gone, which is what case 2 does with img2, img3 and img4. Four photos give 4 greater than 3, so the second row shows with one filled cell and two hidden ones, as in case 4. The one small difference is that with two or three photos the cells of the second row are now hidden too. Their parent row is gone at that point, so nothing changes on the screen, and any larger count that fills one of those cells passes it through initImg again.

The loop needs the cells in order, and ViewHolder only has them as separate fields. I add an array to ViewHolder that holds img2 to img7 in fill order, built in the constructor. The individual fields have to stay: MaintainaceAllAdapter creates this same ViewHolder with the row view and the two size params, and it has its own initImgs that takes the holder, so it probably reads those fields by name. The constructor signature stays as it is for the same reason.

Once the array exists, the constructor can use it as well. It now sets the shared square size on six cells one by one and then a transparent background on the same six one by one. A single loop over the array does both and keeps the set of grid cells defined in one place. The large image keeps its own two statements, because it takes the other size.

The number three appears in two roles: the cell width is the content width divided by 3, and the second row starts after three photos. Those have to agree, so I give them one constant, GRID_COLUMNS. The arithmetic is untouched; the example in the constructor comment, 996/3 - 10 = 322, still holds. I don't add a constant for the maximum of six, because the length of the array already says it and a second number could drift away from it.

The viewer is opened from two listeners with the same body: build a PhotoItem for every image, then call sendPhotoLook with the start index and the tapped view. Since the promise that a tap reaches every photo now matters more than before, I want it written once, in a method called lookPhotos. The single-photo listener still asks complains for its images at the moment of the tap, and the grid listener still uses the list it was given, so neither changes which list it reads or when.

I considered telling the user how many photos are left over, for instance with a count on the last cell. The grid cells are plain ImageViews, so that would need another view in the row layout or drawing on top of the loaded picture. Both go beyond getting the right photos on the screen, and the viewer already receives the full list, so I leave it out. It could be built later on top of the same loop.

Tests should bind one row view repeatedly with different counts, since recycling is what exposes the fault. Going from three photos to seven must show six cells with the new request's images, and a tap on the last cell must hand the viewer seven items with index 5. Going from seven to two must leave two cells visible and the second row gone. One photo must show only the large image, and none must hide the container. Counts 3 and 4 deserve their own checks, because the second row turns on between them.

What remains to be checked lies outside this class. MaintainaceAllAdapter has its own photo setup and may well have the same gap for larger counts; sharing the holder does not fix that, although the ordered array would make the same approach easy there. Whether the server ever sends more than six photos is also something I can't tell from here, but the row should not depend on it: showing another request's pictures is the wrong answer to an unexpected count.

@@ -1,8 +1,9 @@
 /*
  * Binds repair requests into list rows and handles rating them. Each row shows the request text,
- * its time, a status label with a rating button, and one to six photos. getView fills a recycled
+ * its time, a status label with a rating button, and up to six photos. getView fills a recycled
  * ViewHolder, and initImgs chooses the photo layout for the image count. Tapping a photo opens the
- * photo viewer. Tapping the rating button opens a dialog through evaluation, which calls
+ * photo viewer over all photos of the request, including those that do not fit in the row.
+ * Tapping the rating button opens a dialog through evaluation, which calls
  * evaluateRepair to post the rating, update the list data and redraw. The two LayoutParams built
  * in the constructor are shared by every row, and the Context must be a BaseActivity.
  */
@@ -50,6 +51,11 @@
  */
 public class MaintainaceIndexAdapter extends BelvitraBaseAdapter<Maintainace> {
 	/**
+	 * Photo cells in one grid row. It sets the cell width and the count above which the second
+	 * grid row is shown.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
 	 * Size for the single large photo: the content width wide and half that high. One instance is
 	 * shared by every row that shows a lone photo.
 	 */
@@ -67,7 +73,7 @@
 		// is 996/3 - 10 = 322 px square.
 		int width = CommonDeviceUtil.getScreenWidth();
 		width -= CommonDeviceUtil.dip2px(28.0F);
-		int imgsWidth = ((width / 3) - 10);
+		int imgsWidth = ((width / GRID_COLUMNS) - 10);
 
 		layoutParams = new LayoutParams(width, width / 2);
 		layoutParams2 = new LayoutParams(imgsWidth, imgsWidth);
@@ -182,11 +188,9 @@
 		// Assumes getImages never returns null. An empty list hides the whole photo area.
 		if (complains.getImages().size() > 0) {
 			holder.mMaintainacr_item_index_imglins.setVisibility(View.VISIBLE);
-			// A count of 1 uses the large single image. A count of 2 or 3 uses the first row of
-			// three cells, and 4 to 6 also uses the second row. Cells beyond the count are hidden
-			// so a recycled row shows no earlier photos. Only counts 1 to 6 have a case.
-			switch (complains.getImages().size()) {
-			case 1:
+			// A count of 1 uses the large single image and hides both grid rows. Every larger
+			// count goes to the grid, so no count leaves a recycled row with earlier photos.
+			if (complains.getImages().size() == 1) {
 				holder.mMaintainace_item_index_img1.setVisibility(View.VISIBLE);
 				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.GONE);
 				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.GONE);
@@ -201,73 +205,11 @@
 				holder.mMaintainace_item_index_img1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
-						for (int j = 0; j < complains.getImages().size(); j++) {
-							photoItems.add(new PhotoItem(ImageUrlUtils.getFileUrl(complains.getImages().get(j))));
-						}
-						PhotoHelper.sendPhotoLook((BaseActivity) getContext(), photoItems, 0, v,
-								PhotoImgType.NETWORK.getIntVlue());
+						lookPhotos(complains.getImages(), 0, v);
 					}
 				});
-				break;
-			// Two photos fill cells 2 and 3 and hide cell 4, so the cell stays empty instead of
-			// keeping a recycled image. The second row is hidden.
-			case 2:{
-				holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-				initImg(holder.mMaintainacr_item_index_imglins_img2, complains.getImages(), 0);
-				initImg(holder.mMaintainacr_item_index_imglins_img3, complains.getImages(), 1);
-				hideImg(holder.mMaintainacr_item_index_imglins_img4);
-				break;
-			}
-			case 3: {
-				holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-				initImg(holder.mMaintainacr_item_index_imglins_img2, complains.getImages(), 0);
-				initImg(holder.mMaintainacr_item_index_imglins_img3, complains.getImages(), 1);
-				initImg(holder.mMaintainacr_item_index_imglins_img4, complains.getImages(), 2);
-				break;
-			}
-			// Four to six photos fill the first row fully and cells 5 to 7 of the second row in
-			// order. Unused cells are hidden, so four photos leave cells 6 and 7 gone.
-			case 4: {
-				holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.VISIBLE);
-				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-				initImg(holder.mMaintainacr_item_index_imglins_img2, complains.getImages(), 0);
-				initImg(holder.mMaintainacr_item_index_imglins_img3, complains.getImages(), 1);
-				initImg(holder.mMaintainacr_item_index_imglins_img4, complains.getImages(), 2);
-				initImg(holder.mMaintainacr_item_index_imglins_img5, complains.getImages(), 3);
-				hideImg(holder.mMaintainacr_item_index_imglins_img6);
-				hideImg(holder.mMaintainacr_item_index_imglins_img7);
-				break;
-			}
-			case 5: {
-				holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.VISIBLE);
-				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-				initImg(holder.mMaintainacr_item_index_imglins_img2, complains.getImages(), 0);
-				initImg(holder.mMaintainacr_item_index_imglins_img3, complains.getImages(), 1);
-				initImg(holder.mMaintainacr_item_index_imglins_img4, complains.getImages(), 2);
-				initImg(holder.mMaintainacr_item_index_imglins_img5, complains.getImages(), 3);
-				initImg(holder.mMaintainacr_item_index_imglins_img6, complains.getImages(), 4);
-				hideImg(holder.mMaintainacr_item_index_imglins_img7);
-				break;
-			}
-			case 6: {
-				holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.VISIBLE);
-				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-				initImg(holder.mMaintainacr_item_index_imglins_img2, complains.getImages(), 0);
-				initImg(holder.mMaintainacr_item_index_imglins_img3, complains.getImages(), 1);
-				initImg(holder.mMaintainacr_item_index_imglins_img4, complains.getImages(), 2);
-				initImg(holder.mMaintainacr_item_index_imglins_img5, complains.getImages(), 3);
-				initImg(holder.mMaintainacr_item_index_imglins_img6, complains.getImages(), 4);
-				initImg(holder.mMaintainacr_item_index_imglins_img7, complains.getImages(), 5);
-				break;
-			}
+			} else {
+				initGridImgs(holder, complains.getImages());
 			}
 		} else {
 			// No images means the container is hidden, so a recycled row drops its earlier photos.
@@ -376,6 +318,27 @@
 	}
 
 	/**
+	 * Lays out two or more photos in the grid, cell by cell in list order. Photos beyond the last
+	 * cell get no cell of their own, but the viewer still receives the whole list.
+	 */
+	private void initGridImgs(ViewHolder holder, List<String> images) {
+		holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
+		holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
+		// The second row is needed only when the first one cannot hold every photo.
+		holder.mMaintainacr_item_index_imglins_lin2
+				.setVisibility(images.size() > GRID_COLUMNS ? View.VISIBLE : View.GONE);
+		ImageView[] gridImgs = holder.mMaintainacr_item_index_imglins_gridimgs;
+		for (int i = 0; i < gridImgs.length; i++) {
+			if (i < images.size()) {
+				initImg(gridImgs[i], images, i);
+			} else {
+				// Hidden so that a recycled row shows no earlier photo in an unused cell.
+				hideImg(gridImgs[i]);
+			}
+		}
+	}
+
+	/**
 	 * Shows image position of list in one grid cell, sized with the shared square params. Tapping
 	 * the cell opens the viewer over the whole list, starting at that same index.
 	 */
@@ -389,15 +352,23 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
-				for (int j = 0; j < list.size(); j++) {
-					photoItems.add(new PhotoItem(ImageUrlUtils.getFileUrl(list.get(j))));
-				}
-				PhotoHelper.sendPhotoLook((BaseActivity) getContext(), photoItems, position, v,
-						PhotoImgType.NETWORK.getIntVlue());
+				lookPhotos(list, position, v);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the photo viewer over every entry of images, starting at position. v is the photo view
+	 * that was tapped.
+	 */
+	private void lookPhotos(List<String> images, int position, View v) {
+		ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
+		for (int j = 0; j < images.size(); j++) {
+			photoItems.add(new PhotoItem(ImageUrlUtils.getFileUrl(images.get(j))));
+		}
+		PhotoHelper.sendPhotoLook((BaseActivity) getContext(), photoItems, position, v,
+				PhotoImgType.NETWORK.getIntVlue());
 	}
 
 	/**
@@ -424,6 +395,10 @@
 		ImageView mMaintainacr_item_index_imglins_img5;
 		ImageView mMaintainacr_item_index_imglins_img6;
 		ImageView mMaintainacr_item_index_imglins_img7;
+		/**
+		 * The grid cells img2 to img7 in the order they are filled, first row before second row.
+		 */
+		ImageView[] mMaintainacr_item_index_imglins_gridimgs;
 		TextView mMaintainacr_item_index_imglins_content;
 		TextView mMaintainacr_item_index_imglins_time;
 		TextView mMaintainacr_item_index_imglins_typetext;
@@ -467,21 +442,20 @@
 
 			// 设置宽高
 			mMaintainace_item_index_img1.setLayoutParams(layoutParams);
+			mMaintainacr_item_index_imglins_gridimgs = new ImageView[] {
+					mMaintainacr_item_index_imglins_img2,
+					mMaintainacr_item_index_imglins_img3,
+					mMaintainacr_item_index_imglins_img4,
+					mMaintainacr_item_index_imglins_img5,
+					mMaintainacr_item_index_imglins_img6,
+					mMaintainacr_item_index_imglins_img7 };
 			// Grid cells 2 to 7 all get layoutParams2 here. initImg applies it again each time a
 			// cell is shown, and initImgs does the same for the large image with layoutParams.
-			mMaintainacr_item_index_imglins_img2.setLayoutParams(layoutParams2);
-			mMaintainacr_item_index_imglins_img3.setLayoutParams(layoutParams2);
-			mMaintainacr_item_index_imglins_img4.setLayoutParams(layoutParams2);
-			mMaintainacr_item_index_imglins_img5.setLayoutParams(layoutParams2);
-			mMaintainacr_item_index_imglins_img6.setLayoutParams(layoutParams2);
-			mMaintainacr_item_index_imglins_img7.setLayoutParams(layoutParams2);
+			for (ImageView gridImg : mMaintainacr_item_index_imglins_gridimgs) {
+				gridImg.setLayoutParams(layoutParams2);
+				gridImg.setBackgroundResource(android.R.color.transparent);
+			}
 			// 设置背景
-			mMaintainacr_item_index_imglins_img2.setBackgroundResource(android.R.color.transparent);
-			mMaintainacr_item_index_imglins_img3.setBackgroundResource(android.R.color.transparent);
-			mMaintainacr_item_index_imglins_img4.setBackgroundResource(android.R.color.transparent);
-			mMaintainacr_item_index_imglins_img5.setBackgroundResource(android.R.color.transparent);
-			mMaintainacr_item_index_imglins_img6.setBackgroundResource(android.R.color.transparent);
-			mMaintainacr_item_index_imglins_img7.setBackgroundResource(android.R.color.transparent);
 			mMaintainace_item_index_img1.setBackgroundResource(android.R.color.transparent);
 		}
 
